A user entry that never received a fans or article count looks exactly like one whose count really is zero, so an expert can be shown as having no fans when the number is unknown. Callers need to tell the cases apart, while existing count readings stay the same.

FansCount and ArticleCount are primitive int fields, so each starts at 0, and the comment above them admits that this equals a real zero count. The getters hand the field straight back. Once an entry exists, the information that a counter was never supplied is already gone, and no caller can recover it.

The fix belongs in the storage. I make both fields Integer, so that null means nothing was set, and add one boolean query per counter. The getters keep their int return type and translate null to 0, because ExpertListAdapter takes a list of these entries and probably reads the counts as plain numbers; returning Integer would invite unboxing failures there. A sentinel such as -1 would need the same translation and would confuse a stored -1 with absence. A flag raised in the setters is weaker still: the entries are probably filled from a response by field name, which can bypass the setters entirely.

Take an entry with no FansCount. Today getFansCount gives 0 and nothing else can be asked; afterwards it still gives 0, but hasFansCount gives false. After setFansCount(0), the getter gives 0 both today and afterwards, and hasFansCount gives true. With setArticleCount(12), getArticleCount gives 12 as before and hasArticleCount gives true. The setters keep their int parameter, so a counter cannot be cleared through them once set.

The two counters are independent, so a test should set only one and check that the other still reports absence, alongside the unset and explicit zero cases. An explicit null in a response would probably count as absent too, which is the sensible reading. If something serializes these entries, an unset counter might be written as null or left out instead of 0; that still has to be checked, though the bean probably only travels inward. The class description and the field comment both need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of user entries with CurrentPageIndex, PageSize and TotalCount. Each ListBean
  * holds a user's UserId, NickName, FaceImg, Mobile and two counters, FansCount and ArticleCount.
- * All fields are plain values with accessors and no derived logic.
+ * All fields are plain values with accessors; the two counters also tell whether they were set.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
@@ -62,14 +62,19 @@
         private String NickName;
         private String FaceImg;
         /**
-         * FansCount and ArticleCount default to 0 when unset, the same value as a real zero count.
+         * FansCount and ArticleCount are null when unset. Their getters then return 0, so use
+         * hasFansCount and hasArticleCount to tell that from a real zero count.
          */
-        private int FansCount;
-        private int ArticleCount;
+        private Integer FansCount;
+        private Integer ArticleCount;
         private String Mobile;
 
         public int getFansCount() {
-            return FansCount;
+            return FansCount == null ? 0 : FansCount;
+        }
+
+        public boolean hasFansCount() {
+            return FansCount != null;
         }
 
         public void setFansCount(int FansCount) {
@@ -77,7 +82,11 @@
         }
 
         public int getArticleCount() {
-            return ArticleCount;
+            return ArticleCount == null ? 0 : ArticleCount;
+        }
+
+        public boolean hasArticleCount() {
+            return ArticleCount != null;
         }
 
         public void setArticleCount(int ArticleCount) {
